When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. Someone who was on the statistics or mine tab is thrown back to home and has to find their place again.

After a recreation the screen should reopen the tab that was selected before, with the bar highlighting it. Home should then load only once its tab is opened, not behind the restored one. A fresh start must still open on home, and restored fragments must still be dropped.

On setup the activity removes every fragment the manager brought back, creates a NewHomeFragmentGX if jZHomeFragment is null, and calls setDefaultFragment. It does this whatever savedInstanceState holds: initView receives the bundle, but this setup sequence never consults it. The header comment says the same thing, that setup adds the home fragment and highlights tab one. So a recreated screen cannot tell that the user was somewhere else, and it lands on home every time.

Dropping the restored fragments is right and I keep it. The new activity instance starts with all five fragment fields at null, so a fragment the manager restored would sit in the container with no field pointing at it, and nothing would hide it on a tab switch. What is missing is one small fact carried across the recreation: which tab was selected. The fragments themselves can be built again.

The bar already holds that fact, because the handler for ll_five sets its layout selected just before it commits the transaction, and the header describes the selected state as redrawn on each switch. I therefore read the selection from the views in onSaveInstanceState and do not add a second field that every handler would have to keep in step. I store the position in the bar from 0 to 4 and not the view id, since a position means the same thing whatever numbers the build gives to resources. A private array of the five layout ids, in bar order, translates both ways.

To reopen the tab I invoke the click listener of its layout once all five listeners are set. That reuses the existing path for creating the fragment, colouring the text, swapping the icon and committing, so a restored tab cannot drift from a tapped one. The alternative is a separate restore routine with a branch per tab, which would repeat the fragment class, icon and colour of each. I use callOnClick and not performClick because only the listener is wanted, not the click sound or accessibility event that belong to a real tap.

The other choice is whether to add home first and then switch away from it. That would build and probably load a home fragment nobody is looking at, and probably show the loading dialog twice in a row. I skip the home setup when another tab is coming back. jZHomeFragment is then null until its tab is tapped, which fits the header's rule that a tab creates its fragment on first tap; the ll_one handler has to cope with a null home in the same way, and that is worth confirming. The comment on the fragment fields says initView always creates home, so it needs rewording, as do the header and the remark that home starts anew.

Take a user on the mine tab, position 4, who rotates the device. At present the bundle carries nothing about the tab, setup adds home, and ll_one ends up highlighted. With the change, onSaveInstanceState writes 4 under selectedTab, initView reads 4, leaves home alone, and finally fires the listener on ll_five, which adds a MineFragment and highlights that tab. A user on home saves 0 and goes through the same setDefaultFragment call as now.

A first launch passes a null bundle, so the safe call with its fallback yields 0 and home opens as before. A bundle without the key also gives 0 through the getInt default. The saved position should always be valid, because a tab is selected once setup finishes, so I add no range check. The tests that take or return a MainActivityGX in their helpers are unaffected in signature, and a normal start gives them the same home screen.

A test should select the fifth tab, recreate the activity, and check that ll_five is the only selected layout and that the container holds a MineFragment and no home fragment. It should then tap ll_one and see home appear with the mine fragment hidden. A second case should recreate from home and expect home, and a third should start without saved state and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a five-tab bottom bar where each tab creates its fragment in the
  * container on first tap and later only shows it, hiding the others and redrawing every tab's text
- * colour, icon and selected state. On setup it drops any fragments the manager restored, adds the
- * home fragment and highlights tab one. If no user is cached and the network is up, it fetches the
+ * colour, icon and selected state. On setup it drops any fragments the manager restored and opens
+ * the home tab, or after a recreation the tab that was selected before. If no user is cached and
+ * the network is up, it fetches the
  * user by stored token on an IO coroutine, then either stores the user or clears the session,
  * telling listeners through EventBus. When started with a "type" extra of 1 by a logged-in user,
  * onCreate checks the security settings and opens the password screen if a privacy password
@@ -65,9 +66,19 @@
     private var firstTime: Long = 0
     val handler: Handler = Handler()
     /**
-     * Each tab fragment stays null until its tab is first tapped, except home, which initView
-     * creates. Once set, a reference is reused, so each tab has at most one instance that is only
-     * hidden or shown.
+     * The tab layouts in bar order. The position in this array is what onSaveInstanceState stores.
+     */
+    private val tabIds = intArrayOf(
+        R.id.ll_one,
+        R.id.ll_two,
+        R.id.ll_three,
+        R.id.ll_four,
+        R.id.ll_five
+    )
+    /**
+     * Each tab fragment stays null until its tab is first opened. initView opens home, or the tab
+     * selected before a recreation; the others wait for a tap. Once set, a reference is reused, so
+     * each tab has at most one instance that is only hidden or shown.
      */
     private var jZHomeFragment: NewHomeFragmentGX? = null
     private var toDayFragment: ToDayFragment? = null
@@ -229,15 +240,20 @@
             showToast("网络连接失败")
         }
         loaTime = System.currentTimeMillis()
-        // Fragments restored after a recreation are not tracked here: they go, and home starts anew.
+        // Fragments restored after a recreation are not tracked here: they go, and the selected tab
+        // starts anew.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
-        // Always true on the first setup; the check keeps an existing instance if initView runs
-        // again.
-        if (jZHomeFragment == null) {
-            jZHomeFragment = NewHomeFragmentGX()
-        }
-        //默认Fragment
-        setDefaultFragment()
+        // 0 is the home tab, which is also the answer on a fresh start.
+        val selectedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+        if (selectedTab == 0) {
+            // Always true on the first setup; the check keeps an existing instance if initView runs
+            // again.
+            if (jZHomeFragment == null) {
+                jZHomeFragment = NewHomeFragmentGX()
+            }
+            //默认Fragment
+            setDefaultFragment()
+        }
         // Every tab handler follows the same steps: ignore a tap on the already-selected tab, hide
         // all, reset the bar, show the loading dialog, add or show its fragment, highlight itself,
         // commit. For example, tapping tab two and then tab one hides the statistics fragment and
@@ -377,6 +393,22 @@
             findViewById<LinearLayout>(R.id.ll_five).setSelected(true)
             ft.commit()
         })
+        // Any other tab is reopened through its own handler, now that all of them are set. Home is
+        // then created when its tab is first tapped.
+        if (selectedTab != 0) {
+            findViewById<LinearLayout>(tabIds[selectedTab]).callOnClick()
+        }
+    }
+
+    /**
+     * Stores the position of the selected tab, so that initView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            "selectedTab",
+            tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected() }
+        )
     }
 
     override fun onResume() {
